The SD card screen lists a "SD卡健康管理" entry, but tapping it does nothing at all. Users see a health option and get no response. What we want is a real health check: read the card's current capacity from the camera, refresh the usage shown on the screen, and give a verdict. The verdict should cover four cases: a card in good shape, no card inserted, space running low, and a card that is nearly full or reports no capacity. In the last three cases, offer to format the card through the existing confirmation step.

Today `onItemClick` handles position 0 by opening the format confirmation and position 2 by starting the video management screen. Position 1 matches "SD卡健康管理" in `title`, but it falls through to `default` and does nothing, as the comment above the switch admits. The entry is drawn with the same arrow as the working rows, so it looks like a working feature and silently ignores the tap. That is the gap I want to close.

The file already has everything a meaningful health check needs. `onResume` calls `CameraConnection.getSDCardCapacity()` on a worker thread, splits the comma-separated reply, and checks that the first field is "OK". It then parses total, used and remaining megabytes plus a used percentage such as "86%", and hands off to `handler` to draw the figures. A health check can use that same reading. What is missing is a judgement on the numbers and a way to act on it. The obvious action for a card that is filling up is formatting, and that already exists as `showdialog` followed by the worker-thread `formatSdcard` call.

I don't want to copy the parsing block into a second place, so I am moving it into a private `readCapacity()`. It fetches the reply, splits it, and returns false when the first field is not "OK". On success it writes `total_space`, `used_space`, `left_space` and `progress` and returns true. The worker in `onResume` then reduces to choosing message 0 or 1 based on that boolean, which is exactly what it does now. The parse itself stays identical, so a malformed "OK" reply behaves as it does today. Making the parse tolerant is a separate concern that I am keeping out of this feature.

The drawing code gets the same treatment. `handler` case 0 sets the max, the progress and the "已使用…M/剩余…M" text; case 1 zeroes the bar and shows "0M" values. The health check has to refresh the screen the same way, so both bodies become `showCapacity()` and `showNoCapacity()`. `handler` calls them and keeps its "请插入SD卡" toast in case 1, so the visible result of a resume does not change.

For the check itself, the worker thread in a new `checkSDHealth()` calls `readCapacity()` and classifies the result into one message code. A failed read gives 1, meaning no card, consistent with how `onResume` treats a reply that does not start with "OK". A successful read with `total_space <= 0` gives 4, a card that answers but reports no capacity. Otherwise `progress` is compared against two new constants: at or above `HEALTH_FULL_PERCENT` (95) it is 3, at or above `HEALTH_WARN_PERCENT` (80) it is 2, and below that it is 0. The order matters. The zero-capacity test comes before the percentage tests, so a card reporting "OK,0,0,0,0%" is flagged instead of being called healthy at 0%. The full test comes before the warning test, so the stronger message wins.

A new `healthHandler` receives that code on the main thread. It always dismisses the health wait dialog first, then acts on the code. For 0 it redraws the capacity and toasts "SD卡状态良好，已使用N%". For 1 it shows the empty values and the same "请插入SD卡" toast the resume path uses. For 2, 3 and 4 it redraws the capacity and calls the existing `showdialog` with a message that explains the finding and ends with the format question. Its OK button already runs the whole format flow through `showFormatDeviceDialog` and `formatHandler`, so the health check leads into formatting without a second copy of that code.

I considered building a separate report dialog with its own layout. `showdialog` already inflates `task_dialog` with a message and OK/cancel buttons, and in every actionable case the useful next step is formatting. Reusing it keeps one confirmation path and one place where formatting is started. For the healthy and no-card cases a toast is enough, matching how the screen reports other outcomes.

The health check needs a wait dialog while the camera answers. `showFormatDeviceDialog` builds one, but it stores it in `waitDialog`, and `formatHandler` dismisses exactly that field. If the health check reused the method, a health check started while a format was pending could overwrite the field and leave the format's wait dialog stranded. So I am pulling the dialog construction into `showWaitDialog`, which returns the dialog. `showFormatDeviceDialog` keeps its public signature and assigns the result to `waitDialog`, and the health check keeps its own `healthWaitDialog`. Both wait dialogs keep `setCanceledOnTouchOutside(false)`, and the comment about staying until the handler dismisses it moves with the code. The wait dialog is created before the worker thread starts, so `healthHandler` always has a dialog to dismiss, the same ordering rule the header comment states for formatting.

The four capacity fields are now written from two kinds of worker thread. Their comment currently says they are written "on the worker thread in onResume" and read by `handler`, which becomes false, so I am rewording it to cover both writers and both handlers. A resume reading and a health reading could overlap. Both fetch the same figures from the camera, and each handler reads the fields only after its own message arrives. Handing the message through the handler's queue also publishes the field writes to the main thread, so I am not adding synchronisation. The class header comment also gets a sentence about the health check, and the switch comment changes from the falls-through remark to a note that positions match `title` indexes.

Here is one example reply, "OK,7580,6500,1080,86%". Today, tapping the health row does nothing. With the new lines, `readCapacity` sets `total_space` 7580, `used_space` 6500, `left_space` 1080 and `progress` 86. Since 86 is at least 80 but below 95, the code is 2. The bar moves to 86, the text reads "已使用6500M/剩余1080M", and the confirmation asks "SD卡已使用86%，剩余1080M，建议格式化SD卡。确定要格式化SD卡吗".

A second example is "Failed, no mmcblk0p1!". The first field is "Failed", so `readCapacity` returns false and the code is 1. The bar goes to 0 and the toast asks for a card, the same thing `onResume` shows for that reply.

The boundaries are where a test should focus. At 79% the result should be healthy, at 80% the warning, at 94% still the warning, and at 95% nearly full. A total of 0 with an "OK" status should be flagged even though its percentage is low. The resume path should also be pinned down: after the refactor it must still draw a parsed "OK" reply and show empty values plus the toast otherwise. Since `CameraConnection` is called statically, the existing activity test probably needs a way to feed it fixed replies before it can reach these cases. That still has to be checked.

The only thing a caller notices is that row 1 now responds. `showFormatDeviceDialog` and `showdialog` keep their public signatures and still set `waitDialog` and `dig` as before. `DeviceSetActivity` only starts this screen with a plain intent, so nothing there is affected. The protocol strings sent to and expected from the camera are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the camera's SD-card usage and offers formatting and a link to video management, but only
- * when the camera was connected when the screen was created. onResume reads the capacity on a
- * worker thread, stores the parsed numbers in fields, then signals handler, which draws them on
- * the main thread. Formatting goes confirmation dialog, wait dialog, worker-thread
+ * Shows the camera's SD-card usage and offers formatting, a health check and a link to video
+ * management, but only when the camera was connected when the screen was created. onResume reads
+ * the capacity on a worker thread, stores the parsed numbers in fields, then signals handler, which
+ * draws them on the main thread. The health check reads the capacity the same way, redraws it and
+ * judges the card by its usage; a card that is nearly full or reports no capacity leads to the
+ * format confirmation. Formatting goes confirmation dialog, wait dialog, worker-thread
  * CameraConnection call, then formatHandler, which closes the wait dialog and reports the outcome.
  * The wait dialog must exist before the worker thread sends its result.
  */
@@ -59,8 +61,8 @@
 	 */
 	private boolean cameraconnect = false; // IPC是否连接上，默认为没连接上
 	/**
-	 * These four fields are written on the worker thread in onResume before the message is sent,
-	 * and read afterwards by handler.
+	 * These four fields are written on a worker thread (in onResume or by the health check) before
+	 * the message is sent, and read afterwards by handler or healthHandler.
 	 */
 	int total_space; // SD卡全部容量
 	int used_space; // SD卡已用容量
@@ -68,6 +70,15 @@
 	int progress; // SD卡已用容量在整个容量中所占百分比
 	AlertDialog dig;
 	AlertDialog waitDialog;
+	AlertDialog healthWaitDialog; // SD卡健康检测的等待框
+	/**
+	 * 已用百分比达到该值时提示剩余空间不足
+	 */
+	private static final int HEALTH_WARN_PERCENT = 80;
+	/**
+	 * 已用百分比达到该值时提示SD卡即将用满
+	 */
+	private static final int HEALTH_FULL_PERCENT = 95;
 	/**
 	 * 接收子线程读取SD卡容量的结果，并更新界面
 	 */
@@ -77,14 +88,10 @@
 			// "OK", which shows empty values and asks for a card.
 			switch (msg.what) {
 			case 0:
-				sd_progress.setMax(100);
-				sd_progress.setProgress(progress);
-				text_content.setText("已使用" + used_space + "M/"
-						+ "剩余" + left_space + "M");
+				showCapacity();
 				break;
 			case 1:
-				sd_progress.setProgress(0);
-				text_content.setText("已使用" + "0M/" + "剩余" + "0M");
+				showNoCapacity();
 				Toast.makeText(SDManageActivity.this, "请插入SD卡",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -122,6 +129,46 @@
 			}
 		};
 
+	};
+	/**
+	 * 处理SD卡健康检测的结果，关闭等待框，刷新容量显示并给出结论
+	 */
+	final Handler healthHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			// 0 healthy, 1 no card, 2 space running low, 3 nearly full, 4 capacity reported as
+			// zero; 2 to 4 lead to the format confirmation.
+			healthWaitDialog.dismiss();
+			switch (msg.what) {
+			case 0:
+				showCapacity();
+				Toast.makeText(SDManageActivity.this,
+						"SD卡状态良好，已使用" + progress + "%", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 1:
+				showNoCapacity();
+				Toast.makeText(SDManageActivity.this, "请插入SD卡",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				showCapacity();
+				showdialog(SDManageActivity.this, "SD卡已使用" + progress
+						+ "%，剩余" + left_space + "M，建议格式化SD卡。确定要格式化SD卡吗");
+				break;
+			case 3:
+				showCapacity();
+				showdialog(SDManageActivity.this, "SD卡即将用满（已使用" + progress
+						+ "%），录像可能无法保存。确定要格式化SD卡吗");
+				break;
+			case 4:
+				showCapacity();
+				showdialog(SDManageActivity.this,
+						"SD卡容量读取异常，建议格式化SD卡。确定要格式化SD卡吗");
+				break;
+			default:
+				break;
+			}
+		};
 	};
 
 	@Override
@@ -165,11 +212,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 1, the health entry, falls through to default and does nothing.
+		// Each position matches its index in title.
 		switch (position) {
 		case 0:
 			// 格式化SD卡
 			showdialog(this, "确定要格式化SD卡吗");
+			break;
+		case 1:
+			// SD卡健康管理
+			checkSDHealth();
 			break;
 		case 2:
 			// 视频管理
@@ -190,15 +241,7 @@
 			text_notConnect.setVisibility(TextView.GONE);
 			new Thread(new Runnable() {
 				public void run() {
-					String capacity = CameraConnection.getSDCardCapacity();
-					// 返回以逗号分隔：状态,总容量,已用容量,剩余容量,已用百分比
-					String[] capacityFields = capacity.split(",");
-					if (capacityFields[0].equals("OK")) {
-						total_space = Integer.parseInt(capacityFields[1]);
-						used_space = Integer.parseInt(capacityFields[2]);
-						left_space = Integer.parseInt(capacityFields[3]);
-						progress = Integer.parseInt(capacityFields[4].substring(0,
-								capacityFields[4].indexOf("%")));
+					if (readCapacity()) {
 						Message message = new Message();
 						message.what = 0;
 						handler.sendMessage(message);
@@ -288,15 +331,85 @@
 	 * @param remindMessage
 	 */
 	public void showFormatDeviceDialog(Context context, String remindMessage) {
-		waitDialog = new AlertDialog.Builder(context).create();
-		// Outside touches do not close it, so it stays until formatHandler dismisses it.
-		waitDialog.setCanceledOnTouchOutside(false);
-		waitDialog.show();
-		Window window = waitDialog.getWindow();
+		// Stays until formatHandler dismisses it.
+		waitDialog = showWaitDialog(context, remindMessage);
+	}
+
+	/**
+	 * 显示等待框并返回，调用方负责关闭
+	 */
+	private AlertDialog showWaitDialog(Context context, String remindMessage) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// Outside touches do not close it, so it stays until its handler dismisses it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		Window window = dialog.getWindow();
 		window.setContentView(R.layout.wait_dialog);
 		TextView text_msg = (TextView) window
 				.findViewById(R.id.text_remindMessage);
 		text_msg.setText(remindMessage);
+		return dialog;
+	}
+
+	/**
+	 * SD卡健康检测：在子线程读取容量，按已用百分比判断状态后交给healthHandler
+	 */
+	private void checkSDHealth() {
+		healthWaitDialog = showWaitDialog(this, "正在检测SD卡...");
+		new Thread(new Runnable() {
+			public void run() {
+				Message message = new Message();
+				if (!readCapacity()) {
+					message.what = 1;
+				} else if (total_space <= 0) {
+					message.what = 4;
+				} else if (progress >= HEALTH_FULL_PERCENT) {
+					message.what = 3;
+				} else if (progress >= HEALTH_WARN_PERCENT) {
+					message.what = 2;
+				} else {
+					message.what = 0;
+				}
+				healthHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * 读取SD卡容量，成功时写入total_space、used_space、left_space和progress
+	 * @return 返回以"OK"开头时为true
+	 */
+	private boolean readCapacity() {
+		String capacity = CameraConnection.getSDCardCapacity();
+		// 返回以逗号分隔：状态,总容量,已用容量,剩余容量,已用百分比
+		String[] capacityFields = capacity.split(",");
+		if (!capacityFields[0].equals("OK")) {
+			return false;
+		}
+		total_space = Integer.parseInt(capacityFields[1]);
+		used_space = Integer.parseInt(capacityFields[2]);
+		left_space = Integer.parseInt(capacityFields[3]);
+		progress = Integer.parseInt(capacityFields[4].substring(0,
+				capacityFields[4].indexOf("%")));
+		return true;
+	}
+
+	/**
+	 * 在主线程显示已读取的SD卡容量
+	 */
+	private void showCapacity() {
+		sd_progress.setMax(100);
+		sd_progress.setProgress(progress);
+		text_content.setText("已使用" + used_space + "M/"
+				+ "剩余" + left_space + "M");
+	}
+
+	/**
+	 * 在主线程显示空的SD卡容量
+	 */
+	private void showNoCapacity() {
+		sd_progress.setProgress(0);
+		text_content.setText("已使用" + "0M/" + "剩余" + "0M");
 	}
 
 }
